The full initialization always sends a frame rate of 60 and never sends a rotation, although the module already defines a rotation key for the native side. Integrators driving displays that cannot handle 60 fps, or mounted panels that need a rotated picture, have no way to ask for anything else. There is also no way to push new video settings to a module that is already running. Frame rate and rotation should be configurable before initialization and re-sendable afterwards. Today's defaults must stay the same for callers who configure nothing.

At present initModule builds a Properties map with the five common fields, then adds PARA_NAME_KEY_FRAMERATE with Integer.toString(60), the preferred resolution as a decimal string, and the secret key, and hands the map to the native init. The frame rate is a literal baked into the call. PARA_NAME_KEY_ROTATION, the key "rotation", is declared alongside the other keys but nothing in the class ever puts it into the map. The native library therefore never receives a rotation from Java, and it receives 60 fps whatever the hardware can do.

The parameter object, AirplayModulePara, exposes getters for name, password, interface name, cant, key path, preferred resolution and secret key. It has nothing for frame rate or rotation, and it lives outside this file. So the natural home for the two video settings is the module itself. A caller configures the module once, and both initModule and any later re-apply read the same state. That also fits how the class already works: setPassword and rename act on the module object, not on the parameter object.

I keep a field frameRate initialised from a new public constant DEFAULT_FRAMERATE equal to 60. A caller who never touches it gets exactly what initModule sends today, the string "60" under "framerate". setFrameRate rejects values that are zero or negative with an IllegalArgumentException, because a non-positive rate cannot mean anything to a renderer. I set no upper bound, since the native side decides what it supports and I would only be guessing at a limit.

Rotation needs a way to say "not configured", because today the key is absent from the map and the native init has run that way all along. Sending "0" by default could change behaviour if the native code treats a present key differently from a missing one. So rotation starts at a private sentinel of -1, and initModule adds the key only when a value has been set. setRotation refuses negative values, so the sentinel cannot be set by accident. clearRotation restores the unset state. The value is passed through unchanged as a decimal string. I do not restrict it to particular angles, because nothing in this class says whether the native side expects degrees or an index. getRotation returns -1 when nothing is set, and its comment says so.

For the running case, the class already declares the native updateProp(String key, String value), which returns a boolean. applyVideoSettings sends the current frame rate under the same "framerate" key, and the rotation under "rotation" when one is set. It returns false at the first refusal and true only when every update is accepted. I reuse the init keys because they are the only property names the class knows. Whether the native updateProp honours these two keys at runtime probably depends on the library build, and that still has to be checked against it. The boolean result is there so that a caller learns when the library refuses. I did not also call applyVideoSettings from inside the setters. A setter on a module that has not been initialised would then call into a native context that does not exist yet, and the class keeps no record of whether init succeeded.

While touching initModule I also notice that init(AirplayModulePara) and initModule repeat the same five setProperty lines word for word. Adding the rotation logic to only one of two copy-pasted blocks makes them drift further apart. I move the five shared lines into a private helper that returns the partly filled Properties. Both entry points use it. The reduced init becomes a one-line delegation to init(Properties). The order of the calls inside the helper matches today's order: name, password, ethname, cant, key path. So a null in any of them still throws the same NullPointerException from setProperty, and it still throws before anything else is touched.

In initModule the secret key is still set last and still throws if AirplayModulePara has none, as the method comment already warns. The resolution line is unchanged. A Properties map has no ordering that the native side could depend on, so where the optional rotation entry sits among the setProperty calls makes no difference. The reduced init keeps leaving frame rate, resolution and secret key out, and now rotation too. I say so in its comment, so that nobody expects the setters to affect that path.

Three comments become false and need mending. The class header says Java only packs the parameters and defaults the password. It now also holds the frame rate and rotation and can re-send them. The initModule comment says it fixes the frame rate at 60. That is now only the default, and the comment should also mention the optional rotation. The reduced init comment lists what it leaves out, and rotation joins that list.

Concretely, take a module on which nothing is configured, with a parameter object preferring Resolution_720P. Today initModule's map holds framerate "60", resolution "1", the secret key and the five base fields, with no rotation entry. After the change the same call produces exactly that map. Now take a caller who calls setFrameRate(30) and setRotation(90) first. Today there is no way to express that, and the map would still say "60" with no rotation. After the change the map holds framerate "30" and rotation "90" next to resolution "1". A later applyVideoSettings issues updateProp("framerate", "30") and then updateProp("rotation", "90").

For the other entry points, CastManager constructs the module and calls init with its own parameters, then rename. None of those signatures change, so that code compiles and behaves as before. The test shadow implements init(Properties) and reads the name and password keys. The reduced init still produces exactly those entries through the helper, so the shadow sees the same values. getModuleType, getModuleTypeName, the native declarations and the static library load are untouched. The JNI symbols stay valid.

A test under the existing shadow should pin down several things. initModule without configuration yields framerate "60" and no rotation key. After setFrameRate(30) and setRotation(90) the map carries "30" and "90". clearRotation removes the key again. setFrameRate(0) and setRotation(-1) both throw IllegalArgumentException and leave the previous values in place. The reduced init never carries framerate or rotation, whatever the setters say. If the shadow gains an updateProp stub, another case should check that applyVideoSettings stops after a refused frame-rate update and does not send the rotation.

I considered adding frame rate and rotation as extra parameters to an initModule overload instead. That keeps the values out of module state, but it gives applyVideoSettings nothing to re-send. It would also multiply init variants, and there are already two that differ only by which keys they include. Module-held settings keep one source of truth for both the initial map and the runtime push.

@@ -2,8 +2,8 @@
  * Wraps the native library bj_airplay. Callers build an AirplayModulePara, and initModule or init
  * flattens it into a Properties map keyed by the PARA_NAME constants before passing it to the
  * native init(Properties). After initialization, native methods handle discovery, renaming,
- * passwords, render buffers and channel removal. Java only packs the parameters and defaults the
- * password.
+ * passwords, render buffers and channel removal. Java packs the parameters, defaults the password
+ * and keeps the frame rate and rotation that initModule sends and applyVideoSettings pushes again.
  */
 package com.ixtavik.cbox.module;
 
@@ -44,8 +44,53 @@
     public static final String PARA_NAME_SECRETE_KEY= "secretkey";
     public static final String PARA_NAME_KEY_ROTATION="rotation";
 
+    /** Frame rate sent by initModule until setFrameRate chooses another. */
+    public static final int DEFAULT_FRAMERATE = 60;
+
+    /** Rotation value meaning "not configured"; initModule then leaves the key out. */
+    private static final int ROTATION_UNSET = -1;
+
+    private int frameRate = DEFAULT_FRAMERATE;
+    private int rotation = ROTATION_UNSET;
+
     public AirplayModule() {
         super();
+    }
+
+    /**
+     * Chooses the frame rate that initModule sends and applyVideoSettings pushes. The value must
+     * be positive.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        }
+        frameRate = fps;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Chooses the rotation sent under PARA_NAME_KEY_ROTATION. The value is passed to the native
+     * side unchanged as a decimal string and must not be negative.
+     */
+    public void setRotation(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("rotation must not be negative: " + value);
+        }
+        rotation = value;
+    }
+
+    /** Returns the configured rotation, or -1 when none is set. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** Forgets the configured rotation so that initModule no longer sends it. */
+    public void clearRotation() {
+        rotation = ROTATION_UNSET;
     }
 
     /**
@@ -65,20 +110,19 @@
     public native void setPasswordMode(boolean isCharMode, String password);
 
     /**
-     * Full initialization. Besides the five fields that init(AirplayModulePara) sends, it fixes
-     * the frame rate at 60, passes the preferred resolution as a decimal string (Resolution_720P
-     * gives "1") and adds the secret key. No constructor sets the secret key, so setSecretkey must
-     * be called first or setProperty throws.
+     * Full initialization. Besides the five fields that init(AirplayModulePara) sends, it passes
+     * the frame rate chosen by setFrameRate (DEFAULT_FRAMERATE, 60, unless changed), the rotation
+     * chosen by setRotation when one is set, the preferred resolution as a decimal string
+     * (Resolution_720P gives "1") and the secret key. No constructor sets the secret key, so
+     * setSecretkey must be called first or setProperty throws.
      */
     public int initModule(AirplayModulePara aircastPara) {
-        Properties paras = new Properties();
-        paras.setProperty(PARA_NAME_DEVICE_NAME, aircastPara.getName());
-        paras.setProperty(PARA_NAME_PASSWORD, aircastPara.getPassword());
-        paras.setProperty(PARA_NAME_ETHNAME, aircastPara.getEthname());
-        paras.setProperty(PARA_NAME_CANT, aircastPara.getCant());
-        paras.setProperty(PARA_NAME_KEY_PATH, aircastPara.getKeyPath());
+        Properties paras = basicProperties(aircastPara);
 
-        paras.setProperty(PARA_NAME_KEY_FRAMERATE,Integer.toString(60));
+        paras.setProperty(PARA_NAME_KEY_FRAMERATE, Integer.toString(frameRate));
+        if (rotation != ROTATION_UNSET) {
+            paras.setProperty(PARA_NAME_KEY_ROTATION, Integer.toString(rotation));
+        }
         paras.setProperty(PARA_NAME_KEY_RESOLUTION, Integer.toString(aircastPara.getPreferResolution()));
 
         paras.setProperty(PARA_NAME_SECRETE_KEY, aircastPara.getSecretkey());
@@ -87,17 +131,24 @@
 
     /**
      * Reduced form: it sends only name, password, interface name, cant and key path, and leaves
-     * frame rate, resolution and secret key out of the map.
+     * frame rate, rotation, resolution and secret key out of the map.
      */
     public int init(AirplayModulePara aircastPara) {
+        return init(basicProperties(aircastPara));
+    }
+
+    /**
+     * Packs the five fields both initialization forms share. A null in any of them makes
+     * setProperty throw a NullPointerException.
+     */
+    private Properties basicProperties(AirplayModulePara aircastPara) {
         Properties paras = new Properties();
         paras.setProperty(PARA_NAME_DEVICE_NAME, aircastPara.getName());
         paras.setProperty(PARA_NAME_PASSWORD, aircastPara.getPassword());
         paras.setProperty(PARA_NAME_ETHNAME, aircastPara.getEthname());
         paras.setProperty(PARA_NAME_CANT, aircastPara.getCant());
         paras.setProperty(PARA_NAME_KEY_PATH, aircastPara.getKeyPath());
-
-        return init(paras);
+        return paras;
     }
 
 
@@ -106,6 +157,21 @@
     public native void disableDiscover();
     public native void setRenderBuffer(MediaChannel channel, ByteBuffer buffer, int res);
     public native boolean updateProp(String key, String value);
+
+    /**
+     * Pushes the current frame rate, and the rotation when one is set, to an initialized module
+     * through updateProp. Returns true only if every update is accepted; stops at the first
+     * refusal.
+     */
+    public boolean applyVideoSettings() {
+        if (!updateProp(PARA_NAME_KEY_FRAMERATE, Integer.toString(frameRate))) {
+            return false;
+        }
+        if (rotation != ROTATION_UNSET) {
+            return updateProp(PARA_NAME_KEY_ROTATION, Integer.toString(rotation));
+        }
+        return true;
+    }
 
     /**
      * Type 1 here, against 0 in BJCastModule, tells the two module kinds apart.
